The URL rewriting for resized images gives up too easily. Host names are matched case-sensitively, so an image URL whose host is written in capitals never gets resized. One incomplete entry in the schema list throws partway through the lookup, so entries after it are never checked. An entry might lack hosts, a template or a resize-mode value. A config response that comes back empty or missing replaces a good cached list and turns resizing off. Lookup should match hosts case-insensitively and pass over unusable entries. An empty list should never displace a usable one.

formatUrl parses the URL, takes its host, and walks the static imageSchemas array. For each entry it loops over getHosts() and compares with host.equals. On the first match it fills the template and returns it. The whole body sits inside a try that catches Exception and falls back to the original URL. That catch is the only defence the lookup has. Any exception raised in it aborts the entire search, not just the entry that caused it.

There are several concrete paths into that catch. If an entry's getHosts() is null, the inner for-each throws before any later entry is looked at. A null string inside a host list makes imgShcemaHost null, and host.equals(null) is merely false, so that case is harmless. A matching entry with a null getResizeMode() throws on the getter chain. So does a null center_crop or no_crop value, because String.replace rejects a null replacement. A null template throws on the first replace. In each case the result is the original URL, and a well-formed entry further down that also lists the host is never tried.

Case is a separate problem. Host names are case-insensitive, but Uri.getHost() probably hands back the host as it stands in the string, and host.equals compares it exactly against the configured names. An image URL whose host is written in capitals never matches a lower-case entry, even though it names the same server.

Take a URL whose host is written in capitals, and a single schema whose host list holds the same host in lower case. Today equals is false for every host, the loop ends, and formatUrl returns the URL untouched. displayImage then loads the full-size image. With case-insensitive matching the template is filled in and the resized variant is requested.

A second example is a list of two entries, A with getHosts() null and B listing the URL's host. Today the for-each over A's null array throws a NullPointerException, the catch prints it, and the original URL comes back. With the new lookup A is passed over as unusable and B's template is used.

I want to keep the lookup's shape: first usable match wins, in array order. So I pull the host test into a small helper that answers false for a null entry or a null host list, skips null host strings, and compares with equalsIgnoreCase. A second helper picks the resize-mode value for the requested mode and returns null when the resize-mode object or the chosen value is missing. The loop then skips any entry that fails the host test, has an empty template, or has no resize value, and otherwise fills the template exactly as before. I use CharSequence for the resize value because that is what replace accepts. The getters are already passed straight into replace, so they must produce something assignable to it.

I also read imageSchemas once into a local at the top of formatUrl. A load that completes mid-lookup then cannot swap the array under the loop. A null array, an empty original URL, or a URL with no host now returns the original directly rather than by way of a printed stack trace. The result in those cases is the same original URL it is today, including null for a null input. A null format still reaches replace and lands in the catch, which also matches today's behaviour.

One alternative is to keep a single try per entry inside the loop and let the catch skip to the next entry. That still uses exceptions for what are ordinary data gaps in a config list. It would also print a stack trace for every image on every bind while the bad entry remains. Explicit checks are cheaper and say what counts as unusable.

The other way resizing switches off is through load. onApiSuccess assigns the response unconditionally. A body that decodes to null or to an empty array replaces whatever init parsed from preferences, and from then on every formatUrl call finds nothing. A failure already keeps the held array, and an empty success should be treated the same way, so the assignment happens only when the response has at least one entry. init gets the matching rule. A cached string that parses to an empty array leaves imageSchemas null instead of an empty array. That keeps "nothing usable held" as a single state, and a later init call will still try again. The comments on the field, on init and on load describe replacement and failure, so each needs to mention the empty case.

Some edge cases keep their behaviour. An entry whose template is an empty string used to come back as an empty URL. new URL then threw in displayImage and nothing loaded. Now that entry is skipped and the original URL loads, which is strictly better for the view. If the first entry matching a host is usable, it still wins over later ones, so configurations that work today produce byte-identical URLs. Only URLs whose host differs in case from the configured name, or whose lookup used to stop at an unusable entry, change result, and that is the fix. Nothing about the template placeholders, the stored preference string or the config request changes.

Callers reach formatUrl only through the sized displayImage overloads, for example the video player adapter passing layout width and height. IntegralActivity passes empty resize mode and format, so it never rewrites and is unaffected. App calls init at startup, and the signature and public contract of init and load stay the same.

A test should pin down a few cases. A mixed-case host should resolve against a lower-case schema host. An entry with null hosts ahead of a valid entry should not hide it. Entries with a null resize-mode object, a null center_crop value and an empty template should each fall through to the next entry. With no usable entry the original URL should come back. A null host string inside a list should be ignored. On the loading side, an empty or null success response should leave a previously held array in place, and a cached "[]" should leave imageSchemas null after init.

@@ -37,8 +37,9 @@
 
 public class ImageDisplayer {
     /**
-     * Shared by formatUrl, init and load. It stays null until init parses a cached copy or a load
-     * succeeds, and each successful load replaces the whole array.
+     * Shared by formatUrl, init and load. It stays null until init parses a cached copy holding at
+     * least one schema or a load succeeds with at least one schema. Each such load replaces the
+     * whole array; an empty or missing response keeps the array already held.
      */
     private static ImageSchema[] imageSchemas;
 
@@ -159,33 +160,41 @@
     }
 
     /**
-     * The first schema whose host list contains the URL's host wins; its template gets the
-     * original URL, sizes, format and resize mode filled in. Any resizeMode other than
-     * "center_crop" selects the no-crop value. With no match, or on any exception such as a null
-     * imageSchemas or a URL without a host, the original URL is returned.
+     * The first usable schema whose host list contains the URL's host wins; hosts are compared
+     * without regard to case, as host names are. Its template gets the original URL, sizes, format
+     * and resize mode filled in. Any resizeMode other than "center_crop" selects the no-crop value.
+     * A schema entry with no template, no hosts or no value for the chosen resize mode is skipped so
+     * that a later entry can still match, and null host names in a list are ignored. With no
+     * schemas held, a URL without a host, no usable match or any exception, the original URL is
+     * returned.
      */
     public static String formatUrl(String originalUrl, int width, int height, String format, String resizeMode) {
+        // Reads the field once so a load finishing during the lookup cannot swap the array.
+        ImageSchema[] schemas = imageSchemas;
+        if (!hasSchemas(schemas) || TextUtils.isEmpty(originalUrl)) {
+            return originalUrl;
+        }
         try {
             Uri uri = Uri.parse(originalUrl);
             String host = uri.getHost();
-            for (ImageSchema imageSchema : imageSchemas) {
-                String schema = null;
-                String[] hosts = imageSchema.getHosts();
-                for (String imgShcemaHost : hosts) {
-                    if (host.equals(imgShcemaHost)) {
-                        schema = imageSchema.getSchema();
-                        schema = schema.replace("{_d_original_key_d_}", originalUrl);
-                        schema = schema.replace("{_d_width_d_}", String.valueOf(width));
-                        schema = schema.replace("{_d_height_d_}", String.valueOf(height));
-                        schema = schema.replace("{_d_format_d_}", format);
-                        if ("center_crop".equals(resizeMode)) {
-                            schema = schema.replace("{_d_resize_mode_d_}", imageSchema.getResizeMode().getCenter_crop());
-                        } else {
-                            schema = schema.replace("{_d_resize_mode_d_}", imageSchema.getResizeMode().getNo_crop());
-                        }
-                        return schema;
-                    }
-                }
+            if (TextUtils.isEmpty(host)) {
+                return originalUrl;
+            }
+            for (ImageSchema imageSchema : schemas) {
+                if (!matchesHost(imageSchema, host)) {
+                    continue;
+                }
+                String schema = imageSchema.getSchema();
+                CharSequence resizeValue = resolveResizeMode(imageSchema, resizeMode);
+                if (TextUtils.isEmpty(schema) || resizeValue == null) {
+                    continue;
+                }
+                schema = schema.replace("{_d_original_key_d_}", originalUrl);
+                schema = schema.replace("{_d_width_d_}", String.valueOf(width));
+                schema = schema.replace("{_d_height_d_}", String.valueOf(height));
+                schema = schema.replace("{_d_format_d_}", format);
+                schema = schema.replace("{_d_resize_mode_d_}", resizeValue);
+                return schema;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,8 +203,8 @@
     }
 
     /**
-     * Acts only while imageSchemas is null. A parse failure leaves the array null and is ignored,
-     * and load is called even when the cached copy parsed.
+     * Acts only while imageSchemas is null. A parse failure or a cached list with no entries leaves
+     * the array null and is ignored, and load is called even when the cached copy parsed.
      */
     public static void init() {
         if (imageSchemas == null) {
@@ -203,8 +212,12 @@
                 String imageSchemaStr = Preferences.getPreferences(BabySongApplicationProxy.getApplication()).getImageSchema();
                 if (!TextUtils.isEmpty(imageSchemaStr)) {
                     // JSONUtil.toObject returns null for malformed JSON, so a bad cached string
-                    // leaves the array null rather than throwing.
-                    imageSchemas = JSONUtil.toObject(imageSchemaStr, ImageSchema[].class);
+                    // leaves the array null rather than throwing. An empty list is treated the
+                    // same way, so nothing usable held always means null.
+                    ImageSchema[] cached = JSONUtil.toObject(imageSchemaStr, ImageSchema[].class);
+                    if (hasSchemas(cached)) {
+                        imageSchemas = cached;
+                    }
                 }
             } catch (Exception e) {
 
@@ -214,12 +227,16 @@
     }
 
     public static void load() {
-        // The request is asynchronous, so formatUrl may run before the response arrives. A failure
-        // keeps whatever array is already held.
+        // The request is asynchronous, so formatUrl may run before the response arrives. A failure,
+        // or a response with no schemas, keeps whatever array is already held.
         Api.config().imageSchema().enqueue(new BaseApiListener<ImageSchema[]>() {
             @Override
             protected void onApiSuccess(ImageSchema[] response) {
-                imageSchemas = response;
+                // An empty or missing body would switch resizing off for every image, so it does
+                // not replace a usable array.
+                if (hasSchemas(response)) {
+                    imageSchemas = response;
+                }
             }
 
             @Override
@@ -248,4 +265,38 @@
         }
         return false;
     }
+
+    private static boolean hasSchemas(ImageSchema[] schemas) {
+        return schemas != null && schemas.length > 0;
+    }
+
+    /**
+     * True when the entry lists the host, compared without regard to case. A null entry, a null
+     * host list and null host names never match.
+     */
+    private static boolean matchesHost(ImageSchema imageSchema, String host) {
+        if (imageSchema == null || imageSchema.getHosts() == null) {
+            return false;
+        }
+        for (String imgShcemaHost : imageSchema.getHosts()) {
+            if (imgShcemaHost != null && host.equalsIgnoreCase(imgShcemaHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The center-crop value for "center_crop" and the no-crop value for anything else, or null
+     * when the entry has no resize modes or lacks the chosen one.
+     */
+    private static CharSequence resolveResizeMode(ImageSchema imageSchema, String resizeMode) {
+        if (imageSchema.getResizeMode() == null) {
+            return null;
+        }
+        if ("center_crop".equals(resizeMode)) {
+            return imageSchema.getResizeMode().getCenter_crop();
+        }
+        return imageSchema.getResizeMode().getNo_crop();
+    }
 }
